A setting screen's view model factory changes device as soon as another screen asks for one, so a model created later through the first factory can belong to the wrong device. Each factory should keep the device and application it was requested with.

SettingViewModelFactory keeps itself in a static field. The first getInstance call builds the object, and every later call reuses it, overwrites its device through setDevice and ignores the application argument. Everyone who has ever obtained a factory therefore holds the same object, and its device is whichever one was passed last. getSettingViewModelFactory is protected and returns that object, so a subclass may keep it, or keep a provider built on it, and ask for a model later. The static field also keeps the last RSDevice reachable after the screens that used it are gone.

Take a screen that calls getInstance(app, deviceA), followed by another that calls getInstance(app, deviceB). Today both calls return one object holding deviceB, so a model the first screen creates from then on gets deviceB. With a fresh object per call, the first factory still holds deviceA and the second holds deviceB. A single call followed at once by model creation gives the same device before and after, which is why the fault is easy to miss.

I considered caching factories by device, but a factory here is only two references, so a cache would save almost nothing and would bring back the question of when to let devices go. Dropping the static field is simpler. I keep the getInstance name and signature, and setDevice too, because subclasses elsewhere may call them; setDevice now affects only the object it is called on. SettingMainContentsFragment obtains its model through getFragmentViewModel(MainContentsViewModel.class), and that call needs no change.

The comments that promise one shared instance become false and have to be reworded. Code that relied on an already held factory picking up a newer device would notice the difference; that is probably nobody, but subclasses that use the factory directly are worth checking. A test should obtain two factories with different devices, create a model from the first one afterwards, and assert that it received the first device.

@@ -1,6 +1,6 @@
 /*
  * Gives setting screens the device primary key and a live-view flag from the host activity, and
- * builds their view models through one shared factory. onAttach keeps the host as FragmentListener
+ * builds their view models through a factory per call. onAttach keeps the host as FragmentListener
  * when it implements that interface, and onDetach clears it, so outside that window the getters
  * return -1 and false. getFragmentViewModel scopes a ViewModelProvider to this fragment and uses a
  * factory on which the device looked up by that key has just been set. The factory then calls the
@@ -57,8 +57,8 @@
         return viewModelProvider.get(modelClass);
     }
     /**
-     * Looks up the device on every call and sets it on the one shared factory, so a new model gets
-     * the device from the most recent call; requireActivity throws if the fragment is not
+     * Looks up the device on every call and returns a new factory for it, so a new model gets the
+     * device its own factory was obtained with; requireActivity throws if the fragment is not
      * attached.
      */
     protected ViewModelProvider.Factory getSettingViewModelFactory() {
@@ -94,13 +94,12 @@
     }
 
     /**
-     * One instance per process, held in a static field; the Application comes from the first
-     * getInstance call, while the device is replaced on every call.
+     * Every getInstance call returns a new instance holding the Application and device passed to
+     * it, so a factory kept by one screen is not changed when another screen asks for its own.
      */
     protected static class SettingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
         private RSDevice device;
-        private static SettingViewModelFactory instance;
 
         private SettingViewModelFactory(Application application) {
             this.application = application;
@@ -108,11 +107,9 @@
 
         @NonNull
         public static SettingViewModelFactory getInstance(@NonNull Application application, RSDevice device) {
-            // Later calls reuse this instance and ignore their application argument.
-            if (instance == null)
-                instance = new SettingViewModelFactory(application);
-            instance.setDevice(device);
-            return instance;
+            SettingViewModelFactory factory = new SettingViewModelFactory(application);
+            factory.setDevice(device);
+            return factory;
         }
 
         public void setDevice(RSDevice device) {
